RouteSelection builds its positional copy and its masked copy separately. Each one spells out the same seven values, in the same order and with the same casts, and the masked one tests bare numbers, some decimal and some hexadecimal. Several neighbouring values share a type, so a slip in either list would still compile and quietly swap two streams or two flags. Please rewrite the copying so that the order, types and mask bits of the values are each stated once and are readable by name. Every numbered call must keep its current arguments, results and failures.

There are two ways to copy a selection by number. In `dispatch`, remainder 8 calls `copy` with `args[0]` through `args[6]`, casting each one to its constructor type. In `dispatchStatic`, remainder 16 takes the selection from `args[0]`, the mask from `args[8]`, and calls `copy` with seven conditionals that choose between the current value and `args[1]` through `args[7]`. Both branches therefore hold the same knowledge: which value sits at which position, and what type it has.

That duplication is risky because the compiler checks very little of it. `tls` and `webSocket` are both `Boolean`, `routes` and `failures` are both streams of `List<CardDate>`, and `selections` and `socketFailures` are both streams of `Optional2<CardDate>`. If someone swaps two neighbours in one of the lists, the code still compiles and the wrong stream ends up in the wrong property. The mask bits add to this, since they are written as 1, 2, 4, 8, 0x10, 0x20 and 0x40, and nothing but their position says which value each one guards.

The two operations are really one. A positional copy is a masked copy whose mask keeps nothing, and the only other difference is where the replacement values start: index 0 for remainder 8, and index 1 for remainder 16, because the selection itself comes first there. So I add one private member, `copyKeeping`, that takes the mask, the argument array and the index of the first replacement. Remainder 8 calls it with `KEEP_NONE` and 0, and remainder 16 calls it on `args[0]` with the mask from `args[8]` and 1.

Inside `copyKeeping` I pass the values to `copy` by parameter name, so each line shows the property, its bit and its offset together. The bits become private constants in the companion object, all written in hexadecimal with their present values. I considered only naming the bits and leaving both branches otherwise alone, but then the seven casts would still exist twice. I also considered a loop over the positions, but the values have different types, so a loop would need an untyped array and would lose the checks that the casts give.

Take a call with remainder 16 and mask 3. Today `mask and 1` and `mask and 2` are non-zero, so `address` and `tls` come from the selection, while `webSocket` comes from `args[3]` and the four streams from `args[4]` through `args[7]`. With `copyKeeping`, `first` is 1, `KEEP_ADDRESS` and `KEEP_TLS` match the same two bits, and `webSocket` reads `args[first + 2]`, which is again `args[3]`. The last stream reads `args[first + 6]`, which is `args[7]`. For remainder 8, `first` is 0 and no bit is set, so the seven values come from `args[0]` through `args[6]`, just as they do now.

Failures have to stay the same too. A replacement slot is read only when its bit is clear, so a caller may pass null in a slot whose value is kept, and that must go on working. The conditionals keep this, because the cast sits in the `else` part. The selection is still cast before the mask is read, and the values are still evaluated in constructor order, so when several arguments are bad the same one fails first. Bits above 0x40 are ignored both before and after. A mask of 0x7F still produces a new instance that is equal to the old one.

The unchecked casts move with the code, so `@Suppress("UNCHECKED_CAST")` belongs on `copyKeeping` and is no longer needed on `dispatch` or `dispatchStatic`. The comment about erasure moves as well, since it explains those casts. The example with mask 3 stays beside remainder 16, because it describes the argument layout that callers of that number must follow. `summary` needs no handling, as it is computed from `address` whenever an instance is built.

The numbers themselves are a contract. `CustomDialogBindingImpl` calls `dispatch` with a literal id and casts the result to `String`, which is probably the `summary` branch, so I leave the ids, the remainder expression and the field branches as they are. `copyKeeping` and the constants are private, so callers gain no second entry point that would have to be supported.

A test should use a distinct object for every stream and opposite values for the two flags, because otherwise a swap between values of one type goes unnoticed. It should check the positional copy, then a masked copy for each single bit, then masks 0, 3 and 0x7F, comparing all seven properties each time. One case should pass null in the slot of a kept value and expect success, and another should pass null for a replaced value and expect the cast to fail.

@@ -3,6 +3,7 @@
  * dispatch and a masked copy through dispatchStatic. In dispatch, remainders 1 to 7 return the
  * constructor values in order, and 8 copies with seven new values. Remainders 9 to 14 return
  * fields again plus summary, and 973, 1793 and 3138 give equals, hashCode and toString.
+ * Both kinds of copy take their replacement values through copyKeeping.
  */
 package app.core
 
@@ -23,7 +24,6 @@
     val summary: String = address.day().toString()
 
     // Routes a numbered call to the matching member.
-    @Suppress("UNCHECKED_CAST")
     fun dispatch(id: Int, vararg args: Any?): Any? =
         when (id % (0xcf39c92e.toInt() xor MasterSeed.value())) {
             1 -> address
@@ -33,17 +33,7 @@
             5 -> failures
             6 -> selections
             7 -> socketFailures
-            // The casts to stream types are unchecked because of erasure, so a stream with a wrong
-            // element type passes here and fails only when its values are used.
-            8 -> copy(
-                args[0] as CardDate,
-                args[1] as Boolean,
-                args[2] as Boolean,
-                args[3] as ValueStream<List<CardDate>>,
-                args[4] as ValueStream<List<CardDate>>,
-                args[5] as ValueStream<Optional2<CardDate>>,
-                args[6] as ValueStream<Optional2<CardDate>>,
-            )
+            8 -> copyKeeping(KEEP_NONE, args, 0)
             9 -> selections
             10 -> summary
             11 -> failures
@@ -56,28 +46,42 @@
             else -> null
         }
 
+    // Copies this selection, keeping each value whose bit is set in keep. The replacements stand in
+    // args in constructor order from index first; a slot is read only when its value is replaced.
+    // The casts to stream types are unchecked because of erasure, so a stream with a wrong element
+    // type passes here and fails only when its values are used.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyKeeping(keep: Int, args: Array<out Any?>, first: Int): RouteSelection {
+        fun keeps(bit: Int): Boolean = (keep and bit) != 0
+        return copy(
+            address = if (keeps(KEEP_ADDRESS)) address else args[first] as CardDate,
+            tls = if (keeps(KEEP_TLS)) tls else args[first + 1] as Boolean,
+            webSocket = if (keeps(KEEP_WEB_SOCKET)) webSocket else args[first + 2] as Boolean,
+            routes = if (keeps(KEEP_ROUTES)) routes else args[first + 3] as ValueStream<List<CardDate>>,
+            failures = if (keeps(KEEP_FAILURES)) failures else args[first + 4] as ValueStream<List<CardDate>>,
+            selections = if (keeps(KEEP_SELECTIONS)) selections else args[first + 5] as ValueStream<Optional2<CardDate>>,
+            socketFailures = if (keeps(KEEP_SOCKET_FAILURES)) socketFailures else args[first + 6] as ValueStream<Optional2<CardDate>>,
+        )
+    }
+
     companion object {
+        // Mask bits for copyKeeping, one per constructor value. Callers pass them as plain numbers.
+        private const val KEEP_NONE = 0
+        private const val KEEP_ADDRESS = 0x01
+        private const val KEEP_TLS = 0x02
+        private const val KEEP_WEB_SOCKET = 0x04
+        private const val KEEP_ROUTES = 0x08
+        private const val KEEP_FAILURES = 0x10
+        private const val KEEP_SELECTIONS = 0x20
+        private const val KEEP_SOCKET_FAILURES = 0x40
+
         // Copies a selection, keeping each current value whose bit is set in the mask.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(id: Int, vararg args: Any?): Any? =
             when (id % (0xcf39c92e.toInt() xor MasterSeed.value())) {
-                16 -> {
-                    val selection = args[0] as RouteSelection
-                    // The mask comes after the seven replacement values; for example, mask 3 keeps
-                    // address and tls and takes the other five values from args[3] through
-                    // args[7].
-                    val mask = args[8] as Int
-                    selection.copy(
-                        if ((mask and 1) != 0) selection.address else args[1] as CardDate,
-                        if ((mask and 2) != 0) selection.tls else args[2] as Boolean,
-                        if ((mask and 4) != 0) selection.webSocket else args[3] as Boolean,
-                        if ((mask and 8) != 0) selection.routes else args[4] as ValueStream<List<CardDate>>,
-                        if ((mask and 0x10) != 0) selection.failures else args[5] as ValueStream<List<CardDate>>,
-                        if ((mask and 0x20) != 0) selection.selections else args[6] as ValueStream<Optional2<CardDate>>,
-                        if ((mask and 0x40) != 0) selection.socketFailures else args[7] as ValueStream<Optional2<CardDate>>,
-                    )
-                }
+                // The mask comes after the seven replacement values; for example, mask 3 keeps
+                // address and tls and takes the other five values from args[3] through args[7].
+                16 -> (args[0] as RouteSelection).copyKeeping(args[8] as Int, args, 1)
                 else -> null
             }
     }
